Picture and video rows in the coaching message list can only be sized around one fixed box of 702 by 425. A screen with more or less room, such as a tablet layout or a compact list, cannot ask for a size that suits it and would have to rescale the result itself. Let callers of `widthHeight()` optionally supply the box to size around, with the same proportional rules applied to it. Calls that supply nothing must keep returning exactly what they return today. A box whose width or height is not positive should be rejected with an `IllegalArgumentException`.

Today `widthHeight()` takes no arguments on either `Picture` or `Video`, and the numbers 702 and 425 are literals inside the sizing code. `Picture` uses them in its private `resize` and `crop` functions, and `Video` repeats them in its own body. A caller that wants media at another size therefore gets a pair computed for a different space. It can only scale that pair afterwards, which rounds a second time and ties the caller to the 702 by 425 assumption.

The rule has more numbers than the box itself. When the media is scaled to a width of 702, its height `h` decides the outcome: above 400 and up to 500, the result is 702 wide and `h` high. Otherwise the height is 425 and the width follows the aspect ratio. The limits 400 and 500 only make sense relative to 425. If I made the box configurable but left those limits alone, a box twice as large would almost never take the full-width branch at the intended shapes.

I considered adding two plain `Int` parameters to both functions. That works, but two adjacent integers are easy to swap, and the scaled limits would then have to be computed in both classes. The rule is already duplicated between `Picture.resize` and `Video.widthHeight()`, and another parameterised copy would make drift more likely. A small value type that holds the two sides and owns the shared rule fits better, so I introduce `DisplayBox` with defaults of 702 and 425.

`DisplayBox` is nested in `AOCMessageListItem` but does not extend it. This matters because the sealed hierarchy is matched exhaustively with `when`, and a new subtype would force a new branch there. Nesting only gives the type a scoped name, so the existing branches on row types are unaffected.

The limits become `height * 400f / 425` and `height * 500f / 425`. I use float arithmetic so that small boxes do not lose precision to integer division. For the default height, the products are 170000 and 212500, which a `Float` represents exactly, and the quotients are exactly 400 and 500. The comparison stays exclusive at the lower limit and inclusive at the upper one, so the default box keeps its exact boundaries.

Take a picture of 1000 by 600. The present code computes a quotient of 0.6 and an `h` of about 421.2, and returns (702, 421). With the default box, the new code performs the same multiplication and returns the same pair. With a box of 1404 by 850, `h` is about 842.4 and the limits are 800 and 1000, so the result is (1404, 842). The shape takes the same branch, and the size follows the box.

A video of 1920 by 1080 shows the other branch. Its `h` is 394.875 today, which is not above 400, so the result is (755, 425). With the 1404 by 850 box, `h` is 789.75, which is not above 800, and the result is (1511, 850). This also shows that the result can be wider than the box. That is already true of the present rule, and clamping it would change default results, so I state it in the comment on `DisplayBox.resize` and leave it alone.

`Picture` has one more decision, which `Video` lacks: a height-to-width quotient outside 0.5 to 1.5 goes to `crop`. I keep that range fixed, because it describes the shape of the media and not the space it is placed in. What changes is the value `crop` returns, which becomes the sides of the supplied box. A 1000 by 300 picture still gives (702, 425) by default, and gives (1404, 850) for the larger box. `Video` keeps having no crop branch, so extreme shapes still follow their aspect ratio.

A box with a zero or negative side has no sensible result, since it would produce empty or negative sizes that only show up later in layout. I reject it in the `init` block with `require`, which throws `IllegalArgumentException` and names both sides. Existing calls cannot hit this check, because the default sides are positive. I leave the handling of media dimensions as it is: a missing width or height still counts as 1.

Compatibility rests on the default argument. The picture and video view holders destructure `data.widthHeight()` without arguments, and that source keeps compiling with the same results. I also add `@JvmOverloads` to both functions, so that the signature without parameters still exists for any Java caller. The default creates a small object per call, which is negligible next to binding a row, so I see no reason to store a shared instance.

Several comments have to follow the code. The file header says the display size is built around a 702 by 425 box, which becomes only the default. The examples above `Picture.widthHeight()` remain correct, but they need to say that they assume the default box. The comment on `Video.widthHeight()` refers to `Picture.resize`, which disappears once the rule lives in `DisplayBox`, so it has to point to the new place. The inline comment about a fixed crop box also needs new wording.

Tests should first pin the default results for both types: 1000 by 800 gives (531, 425) and 1000 by 600 gives (702, 421) for a picture, and 1920 by 1080 gives (755, 425) for a video. The same media with a 1404 by 850 box should then give (1062, 850), (1404, 842) and (1511, 850). A picture of 1000 by 300 should return the sides of whichever box is passed. Finally, a box with a zero width and one with a negative height should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * exhaustively with `when`. All subtypes except DateSeparator wrap a MessageSummary and read their
  * values from it on each access rather than storing copies. Their isViewed setters write straight
  * into that summary object, so any holder of the same summary sees the change. Picture and Video
- * also turn the media's pixel dimensions into a display size built around a 702 by 425 box.
+ * also turn the media's pixel dimensions into a display size built around a DisplayBox, which is
+ * 702 by 425 unless the caller passes another one.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.models
 
@@ -21,6 +22,35 @@
 
 sealed class AOCMessageListItem {
     /**
+     * The box that Picture and Video build their display size around. It is not a row type, so it
+     * does not extend AOCMessageListItem. Both sides must be positive.
+     */
+    data class DisplayBox(val width: Int = 702, val height: Int = 425) {
+        init {
+            require(width > 0 && height > 0) {
+                "Display box sides must be positive, but were ${width}x$height"
+            }
+        }
+
+        /**
+         * Sizes the media to the box while keeping its aspect ratio. The result has the full box
+         * width when the scaled height falls in (400, 500] for a box height of 425, or in the
+         * proportional range for another box height. Otherwise it has the box height, and its
+         * width can then exceed the box width.
+         */
+        fun resize(mediaWidth: Float, mediaHeight: Float): Pair<Int, Int> {
+            // h is the height the media would have when scaled to the box width.
+            val h: Float = width * (mediaHeight / mediaWidth)
+            val lowerLimit = height * 400f / 425
+            val upperLimit = height * 500f / 425
+            return if(lowerLimit < h && h <= upperLimit)
+                Pair(width, h.toInt())
+            else
+                Pair((height * (mediaWidth / mediaHeight)).toInt(), height)
+        }
+    }
+
+    /**
      * DateSeparator uses its date string as its id. Every other type falls back to "" when the
      * summary has no identifier, so several such items can share the same id.
      */
@@ -108,31 +138,24 @@
          * Example: 1000x800 gives a quotient of 0.8, which goes to resize; h = 561.6 is above 500,
          * so the result is (531, 425). 1000x600 gives 0.6 and h = 421.2, so the result is (702,
          * 421). 1000x300 gives 0.3, which is outside the range, so the result is (702, 425).
-         */
-        fun widthHeight(): Pair<Int, Int> {
+         *
+         * These examples use the default box. For another box the limits on h scale with the box
+         * height, while the range for the quotient stays the same.
+         */
+        @JvmOverloads
+        fun widthHeight(box: DisplayBox = DisplayBox()): Pair<Int, Int> {
             val width = media.width?.toFloat() ?: 1f
             val height = media.height?.toFloat() ?: 1f
             val ratio = height / width
-            // height/width between 0.5 and 1.5 is resized, anything else gets the fixed crop box
-            return if(0.5f <= ratio && ratio <= 1.5f) resize(width, height, ratio) else crop(width, height, ratio)
-        }
-
-        /**
-         * width 702 when the scaled height falls in (400, 500], otherwise height 425 keeping the aspect ratio
-         */
-        private fun resize(currentWidth: Float, currentHeight: Float, quotient: Float): Pair<Int, Int> {
-            // h is the height the media would have when scaled to a width of 702.
-            val h: Float = 702 * quotient
-            return if(400 < h && h <= 500) Pair(702, h.toInt()) else Pair((425 * (currentWidth / currentHeight)).toInt(), 425)
-        }
-
-        /**
-         * fixed box:
-         * width = 702
-         * height = 425
-         */
-        private fun crop(currentWidth: Float, currentHeight: Float, quotient: Float): Pair<Int, Int> {
-            return Pair(702, 425)
+            // height/width between 0.5 and 1.5 is resized, anything else gets the box itself
+            return if(0.5f <= ratio && ratio <= 1.5f) box.resize(width, height) else crop(box)
+        }
+
+        /**
+         * exactly the box, whatever the aspect ratio of the media
+         */
+        private fun crop(box: DisplayBox): Pair<Int, Int> {
+            return Pair(box.width, box.height)
         }
     }
     data class Audio(
@@ -170,18 +193,15 @@
         val previewUrl: String get() = media.previewThumbnailUrl ?: media.thumbnailUrl ?: url
 
         /**
-         * Uses the same rule as Picture.resize but has no crop branch, so extreme shapes keep
-         * their aspect ratio. Example: 1920x1080 gives h = 394.875, which is not above 400, so the
-         * result is (755, 425).
-         */
-        fun widthHeight(): Pair<Int, Int> {
+         * Uses DisplayBox.resize like Picture but has no crop branch, so extreme shapes keep
+         * their aspect ratio. Example for the default box: 1920x1080 gives h = 394.875, which is
+         * not above 400, so the result is (755, 425).
+         */
+        @JvmOverloads
+        fun widthHeight(box: DisplayBox = DisplayBox()): Pair<Int, Int> {
             val width = media.width?.toFloat() ?: 1f
             val height = media.height?.toFloat() ?: 1f
-            val h: Float = 702 * ( height / width )
-            return if ( 400 < h && h <= 500 )
-                Pair(702, h.toInt())
-            else
-                Pair((425 * (width / height)).toInt(), 425)
+            return box.resize(width, height)
         }
     }
 
